The Facebook native ad handler only ever loads a banner when it is asked to. Once a banner has loaded, it stays on screen until the caller requests another one. The handler already implements stopAutoRefresh, but there is nothing for it to stop, so stopAutoRefresh and stop do nothing.

Callers should be able to opt in to a fixed reload interval when they create the handler. The banner should then reload that long after each successful load, and stop or stopAutoRefresh should end the cycle. Existing callers must keep today's load-on-request behaviour unchanged.

Today the handler has two entry points that load a banner, getBanner and refreshAdViewBanner. Both go through createNativeAd, which builds a new NativeAd on the UI thread, stores it in mNativeAd and starts loading it with this handler as the listener. onAdLoaded passes the ad on only if it is still the latest mNativeAd. It converts it through FacebookNativeAdFactory and calls didGetNativeAd, and then it is done. Nothing ever triggers another load. stopAutoRefresh and stop have empty bodies, so the handler claims a capability it lacks. A banner placement that should rotate depends entirely on the manager calling refreshAdViewBanner on its own schedule.

I want refresh to be an option chosen when the handler is created, not a behaviour change for everyone. The bridge module builds the handler with new FacebookHandler(item, listener), and that call must behave exactly as it does now. So I keep that constructor and have it delegate to a new three-argument constructor with an interval of 0. An interval of zero or less means automatic refresh is off.

The interval could come from FacebookItem. I don't know what that type carries beyond getPlacementId and getIndex, and I should not invent a getter on a class I don't control here. A constructor argument keeps the change inside this file. The bridge can pass a value later.

For the timer I use a Handler bound to Looper.getMainLooper(). NativeAd is already created on the UI thread, so posting the reload to the main looper is consistent. The posted runnable must not hold the Activity strongly. A delay of tens of seconds is long enough to outlive a finished activity, so I keep the activity of the latest request in a WeakReference. The runnable is a method reference, this::runAutoRefresh, stored in a final field. That way the same instance can be passed to removeCallbacks, and it avoids a lambda that reads fields declared further down.

The cycle is driven by success. scheduleAutoRefresh is called in onAdLoaded right after didGetNativeAd, inside the branch that only runs for the current NativeAd. A stale ad that is already dropped by the p0 != mNativeAd check therefore schedules nothing. I deliberately do not schedule from onError. For codes below 6000 the handler calls didFailGetBanner, and the existing comment says the manager then runs its own retry. Adding a second timer on top of that retry would produce two competing loads. For codes of 6000 or more, the handler returns silently today and the manager does not retry. With this change the refresh cycle also ends there, because createNativeAd already cancelled the pending timer. I accept that because it matches how those errors are treated now: the handler stays quiet until it is asked again.

createNativeAd is where a new cycle starts. Before posting to the UI thread it removes any pending refresh and records the activity in mActivityRef. A manual refreshAdViewBanner in the middle of an interval therefore restarts the timer instead of leaving a second reload queued behind it. scheduleAutoRefresh removes callbacks again before postDelayed, so at most one refresh is ever pending.

Stopping has to work even while a load is in flight. stopAutoRefresh removes the callbacks and sets mActivityRef to null. scheduleAutoRefresh returns early when mActivityRef is null. So if the ad loads after stopAutoRefresh, the banner is still delivered but no new timer starts. A later getBanner or refreshAdViewBanner sets mActivityRef again and turns the cycle back on, which is what a caller resuming the banner would expect. stop() now calls stopAutoRefresh. This is the one change an existing caller could notice, and only when it built the handler with a positive interval. With the two-argument constructor, stop removes callbacks that were never posted and clears a reference nobody uses.

runAutoRefresh reads mActivityRef into a local before dereferencing it, because stopAutoRefresh may clear the field. If the activity has been collected or isFinishing() returns true, it logs through GBLog, clears the reference and returns without loading. Loading a NativeAd against a finishing activity would only waste a request, and the cycle has no way to show the result anyway.

The class header currently says open-ad and stop calls do nothing. That becomes false for stop, so I rewrite the last sentence. It now says that open-ad calls do nothing, and it describes the optional reload. The comment in createNativeAd gets a line saying that each request also restarts the refresh timer. The field comments explain what the interval and the weak reference are for.

Two examples. With the bridge's call, new FacebookHandler(item, listener), mAutoRefreshIntervalMs is 0. getBanner loads one ad, onAdLoaded calls didGetNativeAd, and scheduleAutoRefresh returns at its first check. That is one load per request, the same as today. With new FacebookHandler(item, listener, 30000), getBanner loads an ad, onAdLoaded calls didGetNativeAd, and a reload is posted for 30000 ms later. When it fires and the activity is alive, createNativeAd builds a fresh NativeAd, the next onAdLoaded posts another 30000 ms reload, and so on until stopAutoRefresh or stop. If the reload instead ends in onError with code 1001, didFailGetBanner fires as before and no further reload is scheduled by the handler.

A test should cover the following. With the two-argument constructor, a successful load posts nothing to the main looper. With a positive interval, exactly one delayed callback is pending after onAdLoaded, and none is pending after stopAutoRefresh or stop. An onAdLoaded for a superseded ad schedules nothing. onError schedules nothing for either kind of code. A stopAutoRefresh issued between createNativeAd and onAdLoaded leaves no pending refresh. A test with a finishing activity should show that runAutoRefresh creates no new NativeAd.

@@ -3,11 +3,15 @@
  * getBanner and refreshAdViewBanner both build a fresh NativeAd on the UI thread, with this
  * handler registered as its listener. onAdLoaded converts only the most recently created ad into a
  * GBNativeAd through FacebookNativeAdFactory, and onError reports a banner failure. Splash
- * requests fail immediately, and open-ad and stop calls do nothing.
+ * requests fail immediately, and open-ad calls do nothing. When created with a positive refresh
+ * interval, the handler reloads the banner that long after each successful load until
+ * stopAutoRefresh or stop is called.
  */
 package com.obvizo.v2.ad.facebook.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -21,6 +25,8 @@
 import com.obvizo.v2.modules.ads.interfaces.AbstractAdHandler;
 import com.obvizo.v2.modules.ads.interfaces.AdsHandlerListener;
 
+import java.lang.ref.WeakReference;
+
 public class FacebookHandler extends AbstractAdHandler implements NativeAdListener {
 	private static final String TAG = FacebookHandler.class.getSimpleName();
 	private FacebookItem mItem;
@@ -30,10 +36,27 @@
 	 * a callback for an ad replaced by a newer load is dropped.
 	 */
 	private NativeAd mNativeAd;
+	/**
+	 * Delay in milliseconds between a successful load and the next automatic reload of the banner.
+	 * Zero or less turns automatic refresh off, which is the default.
+	 */
+	private final long mAutoRefreshIntervalMs;
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshRunnable = this::runAutoRefresh;
+	/**
+	 * The activity of the latest banner request, kept weakly so a pending refresh does not hold it.
+	 * Cleared by stopAutoRefresh so a load still in flight schedules no further refresh.
+	 */
+	private WeakReference<Activity> mActivityRef;
 	
 	public FacebookHandler(FacebookItem adItem, AdsHandlerListener listener) {
+		this(adItem, listener, 0);
+	}
+
+	public FacebookHandler(FacebookItem adItem, AdsHandlerListener listener, long autoRefreshIntervalMs) {
 		this.mItem = adItem;
 		this.mListener = listener;
+		this.mAutoRefreshIntervalMs = autoRefreshIntervalMs;
 	}
 	
 	@Override
@@ -89,15 +112,21 @@
 
     @Override
 	public void stop() {
+		stopAutoRefresh();
 	}
 
 	@Override
 	public void stopAutoRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mActivityRef = null;
 	}
 	
 	private void createNativeAd(final Activity activity) {
 		// The ad is created and loaded on the UI thread. Because mNativeAd is reassigned on every
-		// call, a refresh supersedes any load still pending.
+		// call, a refresh supersedes any load still pending. Each request also restarts the
+		// automatic refresh timer, so no earlier reload stays queued behind it.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mActivityRef = new WeakReference<>(activity);
 		activity.runOnUiThread(() -> {
 			mNativeAd = new NativeAd(activity, mItem.getPlacementId());
 			mNativeAd.loadAd(mNativeAd
@@ -107,6 +136,30 @@
 		});
 	}
 
+	/**
+	 * Schedules the next reload when automatic refresh is on and has not been stopped since the
+	 * latest banner request. Any refresh already pending is replaced.
+	 */
+	private void scheduleAutoRefresh() {
+		if (mAutoRefreshIntervalMs <= 0 || mActivityRef == null) {
+			return;
+		}
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshHandler.postDelayed(mRefreshRunnable, mAutoRefreshIntervalMs);
+	}
+
+	private void runAutoRefresh() {
+		WeakReference<Activity> activityRef = mActivityRef;
+		Activity activity = activityRef != null ? activityRef.get() : null;
+		if (activity == null || activity.isFinishing()) {
+			// The activity is gone, so there is nothing to show a refreshed banner in.
+			GBLog.i(TAG, "auto refresh skipped");
+			mActivityRef = null;
+			return;
+		}
+		createNativeAd(activity);
+	}
+
 	@Override
 	public void onAdClicked(Ad p0) {
 		GBLog.i(TAG, "onAdClicked");
@@ -124,6 +177,7 @@
 			// The item's index is passed along so the resulting GBNativeAd carries the position of
 			// its strategy entry.
 			mListener.didGetNativeAd(FacebookNativeAdFactory.Companion.createGBNativeAd((NativeAd) p0, mItem.getIndex()));
+			scheduleAutoRefresh();
 		}
 	}
 
